A Weex page that calls qrScan hands over a callback, but the module never answers it. The page cannot tell whether the user refused camera or storage access, backed out of the scanner, or scanned something, and it never sees the scanned text. For the flows that end in a live identity check, it also never learns whether the check passed. Every scan should answer its caller once with its outcome: refused, cancelled, or scanned with the text. When a live check runs and reports back, the caller should get one more answer with the result and the flow it belonged to.

qrScan takes a JSCallback and stores it in mCallback, but nothing ever invokes it. The field is only used as a flag: onActivityResult checks whether it is non-null to choose between the full pattern dispatch and plain link opening. From the page's side, the call disappears. A refused permission only shows a toast, an empty SCAN_RESULT only shows "已取消", and a result other than RESULT_OK, which is what backing out of CaptureActivity gives, does nothing at all. The Weex page has no way to update its own UI, retry, or tell the user anything the module does not already toast.

The same gap shows up at the end of the identity flows. DefaultBroadcastReceiver.onReceive decides success or failure from the "result" extra: 10 is success, anything else, including a missing extra read as 0, is failure. It then reports to the server through scanBlf or setDeclare, or opens the bill page through ARouter, and unregisters itself. None of that reaches the page that started the scan.

I want two kinds of answer. The scan answer goes out exactly once per qrScan with a status of "success", "cancel" or "denied" and the scanned content, which is empty unless the status is "success". The authentication answer goes out when the receiver handles a matching broadcast for a non-empty scanFrom. It carries "verified" or "unverified" and the scanFrom value as the flow, so the page can tell a forget check from a logout or jisLogin check.

The two answers need different callback lifetimes. Weex's JSCallback has invoke, which releases the callback on the JS side, and invokeAndKeepAlive, which keeps it usable. At the moment the scan result arrives I cannot know whether a live check will follow. The JIS branch only reaches realPersonAuthentication after a network round trip, and the forget, logout and declare branches depend on decrypted values or a login-name match. So the scan answer uses invokeAndKeepAlive, and the authentication answer uses invoke, because nothing further is sent for that scan. When no check follows, the callback stays registered on the JS side until the next scan or the page goes away. That costs a little and does no harm.

I keep mCallback itself untouched after invoking it. If I nulled it, the next onActivityResult would fall into the plain-link mode, and the branches that rely on userBlf and scanBlf existing would be skipped. Instead I add a boolean, mCallbackPending, set in qrScan and cleared by the helper that sends the scan answer. The helper returns early when the flag is false or mCallback is null. That makes "exactly once" hold even though onActivityResult can run more than once.

onActivityResult ignores requestCode for dispatch, and I do not change that. Narrowing the dispatch would alter which results get routed, and that is outside this task. The reporting, however, should only answer for the scanner's own result. Any other activity result reaching the module, for example one triggered from a branch that opens a page, must not count as "the scan was cancelled". So I name the scanner's request code as a constant, REQUEST_CODE_SCAN, with the same value 1 that intentQRCode passes today. I use it in startActivityForResult and in the reporting checks. The comment in intentQRCode claims the code is not looked at, so it has to say that the dispatch still ignores it while the answers depend on it. A different module in the same activity could probably also use request code 1. I accept that risk, because the pending flag still limits the damage to one answer.

The scan answer for a real scan goes out before the dispatch chain runs, not after it. Several branches leave the page through ARouter, others continue asynchronously, and a few return early, such as qrCodeType without "id=" or QRlogin with too few parts. A single report at the top covers all of them and needs nothing inside the long if/else chain. The empty-content cancellation keeps its toast and also answers "cancel". The non-RESULT_OK case gains an else branch that answers "cancel" without a toast, so the user sees the same as before. The permission refusal in the RxPermissions subscriber keeps its toast and answers "denied".

If qrScan is called again while the previous scan's answer is still pending, which happens when the scanner never returned, the old callback would otherwise be silently replaced. I answer it with "cancel" before storing the new callback and setting the flag. A subtler case remains. A previous scan may have answered "success" and still be waiting for a live check when a new qrScan starts. Its receiver is unregistered and replaced at the top of qrScan, so that old check can no longer report, and its page gets no authentication answer. That is consistent with the existing rule that at most one receiver is registered at a time, so I leave it.

In onReceive the authentication answer goes after both switch blocks and before the unregister block. It only goes out when scanFrom is non-empty, matching the existing rule that an empty scanFrom means no flow is waiting. The verdict comes from the same resultCode == 10 test. I do not add a message field. faceErrorMsg may be empty, and the module already shows the toast. The helper sits on the outer class and is called from the inner receiver the same way setDeclare is.

Some flows end without a broadcast: a permission refusal in onRequestPermissionsResult, a failed requestUserCode, or a register request that fails. These produce no authentication answer, only the earlier scan answer. The task asks for a verdict when a check runs and reports back, so those cases are correctly silent.

Take a forget code scanned successfully, with the live check broadcasting result 3 and faceFrom "JSQRHome". Today the module decrypts the name and card number, runs the check, calls requestauthresult("1", prove, certify_token), shows the failure toast, and the page hears nothing. With the change, the page first gets status "success" with the JSON text as content, through a kept-alive callback. After the broadcast, the same server call and toast happen, and the page then receives status "unverified" with flow "forget", and the callback is released. With result 10 the second answer is "verified".

Take instead a user who opens the scanner and presses back. CaptureActivity returns something other than RESULT_OK with request code 1. Today nothing happens. With the change, the new else branch answers status "cancel" with empty content and shows no toast. If the user instead refuses the camera, the toast stays and the page receives "denied".

Callers that ignore the callback are unaffected. Weex delivers the answers to a JS function they never look at. TokenCheckCallBack and getticket are untouched, and no server request, stored preference or toast text changes.

A test should pin down several things: one answer per qrScan across repeated onActivityResult calls; no answer for a request code other than the scanner's; "cancel" for both the empty-content and the non-OK paths; "denied" on refusal; and a superseded pending scan answered with "cancel". For onReceive, it should cover "verified" only for result 10, "unverified" for a missing extra, no answer when scanFrom is empty, and no answer for a faceFrom other than "JSQRHome".

@@ -57,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +70,19 @@
     /**
      * Set only in qrScan. onActivityResult uses whether it is non-null to choose the full dispatch
      * over plain URL opening, and a non-null value also means userBlf and scanBlf have already
-     * been created.
+     * been created. It also answers the Weex caller: once with the scan outcome and, if a live
+     * check follows and reports back, once more with its result.
      */
     private JSCallback mCallback;
+    /**
+     * True from qrScan until the scan outcome has been sent through mCallback, so each scan
+     * answers exactly once while mCallback itself stays set for the dispatch.
+     */
+    private boolean mCallbackPending;
+    /**
+     * Request code the scanner is started with; only results carrying it are reported back.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
     /**
      * Filled by ARouter injection in qrScan; every place that reads the user checks this for null
      * before calling getUserInfo.
@@ -245,6 +257,10 @@
                         }
                     }
                 }
+                // The page that started the scan learns the verdict for the flow that was waiting.
+                if (!StringUtils.isEmpty(QRCodeNewModule.this.scanFrom)) {
+                    notifyAuthResult(resultCode == 10);
+                }
                 // Unregistering after one matching result keeps a second broadcast from reporting
                 // the same flow again; the next qrScan registers a fresh receiver.
                 if (QRCodeNewModule.this.receiver != null) {
@@ -275,7 +291,10 @@
         // only broadcasts sent within this app.
         IntentFilter filter = new IntentFilter("action.broadcast.server");
         LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).registerReceiver(receiver, filter);
+        // A scan that never came back answers its caller as cancelled before the new one starts.
+        notifyScanResult("cancel", "");
         mCallback = callback;
+        mCallbackPending = true;
         // The Weex context is cast to Activity because both RxPermissions and
         // startActivityForResult need one; the lambda keeps it for the later grant.
         final Activity act = (Activity) mWXSDKInstance.getContext();
@@ -289,6 +308,7 @@
                 intentQRCode(act);
             } else {
                 ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
+                notifyScanResult("denied", "");
             }
         });
     }
@@ -311,10 +331,11 @@
 
     //跳转扫码页面
     private void intentQRCode(Activity act){
-        // Request code 1 starts the scanner; onActivityResult does not look at the code and treats
-        // any RESULT_OK carrying SCAN_RESULT as a scan.
+        // REQUEST_CODE_SCAN starts the scanner; the dispatch in onActivityResult does not look at
+        // the code and treats any RESULT_OK carrying SCAN_RESULT as a scan, but only results with
+        // this code are reported back to the Weex caller.
         Intent intent = new Intent(act,CaptureActivity.class);
-        act.startActivityForResult(intent,1);
+        act.startActivityForResult(intent,REQUEST_CODE_SCAN);
     }
 
     /**
@@ -327,10 +348,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             String content = data.getStringExtra("SCAN_RESULT");
-            // An empty or missing SCAN_RESULT is shown as a cancellation.
+            // An empty or missing SCAN_RESULT is shown and reported as a cancellation.
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort("已取消");
+                if (requestCode == REQUEST_CODE_SCAN) {
+                    notifyScanResult("cancel", "");
+                }
             } else {
+                // The caller learns what was scanned before the dispatch runs, since several
+                // branches below continue asynchronously, leave the page or return early.
+                if (requestCode == REQUEST_CODE_SCAN) {
+                    notifyScanResult("success", content);
+                }
                 // A non-null mCallback means qrScan ran, so scanBlf and userBlf exist for the
                 // branches below; without it only links are opened.
                 if (mCallback != null ) {
@@ -759,7 +788,40 @@
                     }
                 }
             }
-        }
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            // Leaving the scanner without a result ends the scan as a cancellation, without a toast.
+            notifyScanResult("cancel", "");
+        }
+    }
+
+    /**
+     * Answers the Weex caller of the current qrScan once. status is "success", "cancel" or
+     * "denied"; content is the scanned text and is empty unless status is "success". The
+     * callback is kept alive because a live check may still report through notifyAuthResult.
+     */
+    private void notifyScanResult(String status, String content) {
+        if (!mCallbackPending || mCallback == null) {
+            return;
+        }
+        mCallbackPending = false;
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status);
+        result.put("content", content);
+        mCallback.invokeAndKeepAlive(result);
+    }
+
+    /**
+     * Sends the live-check verdict of the current scan to the Weex caller and releases the
+     * callback. status is "verified" or "unverified"; flow is the scanFrom value of the check.
+     */
+    private void notifyAuthResult(boolean verified) {
+        if (mCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", verified ? "verified" : "unverified");
+        result.put("flow", scanFrom);
+        mCallback.invoke(result);
     }
 
     /**
